The heart row always shows ten slots, so any health above 20 (from a health boost, for example) is invisible: 21 and 40 health both look like ten full hearts. Health beyond the first row should appear in further rows stacked above it, within a sensible height.

drawHearts walks ten slots and compares `health - i * 2.0f` with 2 and 0. Any slot that still has two or more points left draws full, and nothing looks past slot 9. render passes `player.method_6032()` unclamped. So at any value of 20 or more, every slot is full, and the extra health has nowhere to go. The armor side has the same fixed ten slots, but it is not part of this need. The task is the hidden health.

I want to keep the existing per-slot logic and wrap it in a row loop. The slot index then becomes `row * 10 + i`. Row 0 behaves exactly as today, including the 7.0 example in the comment, which stays true. Each later row sits 10 px higher (`y - row * 10`): the sprites are 9 px tall, so this leaves a 1 px gap. These rows only grow upward over the left half, and the armor row sits on the right half at the same `y`, so the two never collide. The row count is `ceil(health / 20)`, with at least one row so that zero health still shows ten empty containers. I cap it at four rows so that a very large health value cannot stack sprites up the whole screen. Health past 80 is therefore not shown, and the note and comment say so. I considered drawing empty containers across every extra row. Without a max-health value in this file, though, that would suggest capacity that may not exist. So the extra rows stop at the first slot that holds nothing.

Worked examples. At health 21 today, there are ten full hearts and nothing else. With the change, row 0 is ten full hearts, and row 1 slot 0 sees 21 − 20 = 1 and draws a half heart. Slot 1 sees −1, which breaks the loop. At health 30, row 1 draws five full hearts, and slot 5 sees exactly 0 and breaks. At health 20.0, `ceil` gives exactly 1, so a bare empty second row never appears. A NaN health casts to 0 and falls back to one row.

The file header still says "two rows of ten" sprites, so I add a sentence there about the stacked rows. A test should pin down several things. First, that 20 gives one row. Second, that 21 draws exactly one half heart at `y - 10`. Third, that values above 80 draw no more than four rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-left text label and, near the bottom centre, two rows of ten 9x9 sprites: hearts
  * from method_6032() on the left and armor from method_6096() on the right, each slot worth two
- * points and shown full, half or empty.
+ * points and shown full, half or empty. Health above 20 stacks up to three more heart rows, 10 px
+ * apart, above the first; anything past 80 is not shown.
  */
 package com.beldator.backtobeta_0d122dc5.hud;
 
@@ -45,17 +46,26 @@
 	}
 
 	private static void drawHearts(class_332 context, int x, int y, float health) {
-		for (int i = 0; i < 10; i++) {
-			int drawX = x + i * 8;
-			// With health 7.0, slots 0 to 2 see 7, 5 and 3 and draw full, slot 3 sees 1 and draws
-			// half, and the rest go negative and stay empty; any fraction above zero counts as
-			// half.
-			float remaining = health - i * 2.0f;
-			context.method_52706(HEART_EMPTY, drawX, y, 9, 9);
-			if (remaining >= 2.0f) {
-				context.method_52706(HEART_FULL, drawX, y, 9, 9);
-			} else if (remaining > 0.0f) {
-				context.method_52706(HEART_HALF, drawX, y, 9, 9);
+		// Every 20 points past the first row start a new row 10 px higher, up to four rows; the
+		// extra rows draw only slots that hold health, so no empty containers trail after them.
+		int rows = Math.min(4, Math.max(1, (int) Math.ceil(health / 20.0f)));
+		for (int row = 0; row < rows; row++) {
+			int rowY = y - row * 10;
+			for (int i = 0; i < 10; i++) {
+				int drawX = x + i * 8;
+				// With health 7.0, slots 0 to 2 see 7, 5 and 3 and draw full, slot 3 sees 1 and
+				// draws half, and the rest go negative and stay empty; any fraction above zero
+				// counts as half.
+				float remaining = health - (row * 10 + i) * 2.0f;
+				if (row > 0 && remaining <= 0.0f) {
+					break;
+				}
+				context.method_52706(HEART_EMPTY, drawX, rowY, 9, 9);
+				if (remaining >= 2.0f) {
+					context.method_52706(HEART_FULL, drawX, rowY, 9, 9);
+				} else if (remaining > 0.0f) {
+					context.method_52706(HEART_HALF, drawX, rowY, 9, 9);
+				}
 			}
 		}
 	}
